The paged title list cannot start over. Once rows are loaded there is no way to reload from the first page, for a pull to refresh or after the list's `type` changes, short of building a new presenter. Paging is also fragile. The scroll listener moves to the next page before its request succeeds, so a failed page is skipped for good and the list jumps from page 1 to page 3. The list should be able to restart cleanly from page 1 and ignore any reply to a request made before the restart. A page that fails should be asked for again on a later scroll.

Today the presenter keeps a single `page` counter that means "the page to ask for next". loadData reads it and sends `request(type, page, PAGE_SIZE)`. The scroll listener increments it with `page++` right before calling loadData again. onNext appends the reply's content to `rows` and records `totalPageSize`. onError only clears `loading` and hands the throwable to `handleError` on the activity. Nothing ever sets `page` back or empties `rows`, and both are private, so a caller holding the presenter has no way to reset them.

This gives two gaps, and they share one root: paging is not anchored to what has actually arrived. The first gap is failure. Take a list with `totalPageSize` 3 and page 1 showing. The user scrolls to the bottom, `page` becomes 2 and the request fails. onError clears `loading` and `page` stays 2. The next scroll at the bottom passes `2 < 3`, increments to 3 and asks for page 3. Page 2 is never requested again, and the adapter shows the rows of pages 1 and 3 back to back, with no sign that anything is missing.

The second gap is restarting. A screen that wants to refresh, or to show another message or news type by changing the public `type` field, cannot do it. loadData would ask for whatever `page` holds now, with the new type, and append the reply to rows of the old one. The only clean option is a new presenter, and that means rebinding the adapter and the scroll listener, which are final fields bound in the layout.

I want `page` to mean "the last page whose reply arrived", and I want every request to say explicitly which page it is for. So the request logic moves into a private method that takes the page index. loadData keeps its public signature and behaviour by asking for `page`: it is 1 before anything arrives, so the first call still asks for page 1, exactly as subclasses and their screens use it now. The scroll listener asks for `page + 1` and no longer touches `page` itself. onNext sets `page` to the index its request was made for. A failed request leaves `page` where it was, so with the numbers above the next scroll asks for page 2 again instead of page 3.

The page advances at the top of onNext, even for a reply whose total page count is negative. Today that "no data" reply still uses up the page, because `page++` has already run, and I keep that. If such a reply did not move `page`, a list stuck on page 1 with `totalPageSize` 3 would ask for page 2 again on every scroll callback at the bottom with no load running, and onScroll fires often. Only a real error, which is what `handleError` reports to the user, should make the page count as not yet loaded. The inline comment about negative counts has to say that the page still counts as fetched. Otherwise it keeps saying that nothing but the adapter changes.

The restart is a public `refresh` method. It empties `rows`, resets `page` to 1 and `totalPageSize` to 0, calls notifyDataSetChanged so the empty list shows at once, and asks for page 1 of the current `type`. I clear the rows immediately rather than swapping them when the reply comes. If I swapped them later and the refresh failed after a type change, the old type's rows would stay on screen with the old page count, and the next scroll would fetch page 2 of the new type and append it under them. Clearing right away means a failed refresh leaves an empty list whose `total > 0` check keeps onScroll quiet, rather than a mixed one. The price is a brief empty list during a pull to refresh, and I accept that.

A refresh can come while an earlier request is still out, for example a page 2 fetch. If that reply lands after the reset, onNext would set `page` to 2 and append page 2 of the old list to the new one. To stop that, the presenter keeps a generation number that refresh increments. Each request captures the current value as a final local, and its onNext and onError return at once if the number has moved on. I also keep the Subscription returned by `subscribe` and unsubscribe it in refresh, so the old network work is cancelled where the observable allows it. Unsubscribing alone would probably be enough with RxJava's observeOn, which checks for unsubscription before it delivers. But the generation check makes the rule plain in the code. It also covers any older request that loadData started and whose subscription the field no longer holds.

The stale-error case needs care with `loading`. If a pre-refresh request's onError cleared `loading`, the newest request would look finished while it is still running. During the refresh's own page 1 request onScroll would stay quiet, since `totalPageSize` is 0, but during a later page 2 request it could fire a second page 2 request alongside the first. Returning early for stale callbacks avoids this, because `loading` belongs to the newest generation's request, which set it in the shared request method. The comment on `loading` should say so.

I considered a boolean that makes onNext replace the rows instead of appending them, and leaving refresh to loadData. That pulls the reset into the reply path and still leaves the failed-refresh mixing problem described above, so I prefer to reset state up front. I also left the public `type` field alone rather than adding a setter. Screens already assign it directly. Setting it and then calling refresh covers a type change without another entry point, and changing `type` without refresh still behaves as it does now.

Two traces show the difference. In the first, the list has 10 rows from page 1 of 3 and page 2 fails. Under the present lines `page` is 2 after the failure and the next bottom scroll asks for page 3. Under the new lines `page` stays 1 and the next bottom scroll asks for page 2. In the second, a page 2 request is in flight at generation 0 when refresh runs. Refresh bumps the generation to 1, empties rows to 0 and asks for page 1. If the page 2 reply still arrives it is dropped, and `page` and `rows` are untouched. When the page 1 reply arrives with 10 rows and a count of 3, `page` is 1, rows holds 10 and `totalPageSize` is 3, as on a first load.

onItemClick indexes `rows` directly. Refresh calls notifyDataSetChanged right after clearing, so the ListView stops offering the old positions, and no click can index an emptied list. The adapter itself does not change. The class comment at the top describes the scroll listener calling loadData for the next page, so I am rewriting it to describe asking for the page after the last one that arrived, the retry after a failure, and refresh. The example in the onScroll comment also changes, since `page` now moves only when a reply arrives. All of this needs a new import of rx.Subscription, from the RxJava library the file already uses.

A test with a fake `request` that records its page arguments should pin down four things. After a failed page, the next qualifying onScroll asks for the same page index again. A reply with a negative count still advances the page. Refresh empties the adapter's count to 0 and asks for page 1 with the current `type`. A reply or error from before a refresh changes neither `rows`, nor `page`, nor `loading`.

@@ -1,10 +1,13 @@
 /*
  * Pages rows of one type into a list. loadData asks for page `page` of PAGE_SIZE rows of `type`,
  * appends the reply's rows to the shared rows list and refreshes the adapter, which draws each
- * row's title and date. The scroll listener calls loadData again for the next page once the last
- * row is on screen, no request is in flight and pages remain. Subclasses supply the request, how
- * to read the reply and the detail intent. `type` must be set and loadData called once before
- * scrolling can page, since totalPageSize stays 0 until a reply arrives.
+ * row's title and date. The scroll listener asks for the page after the last one that arrived once
+ * the last row is on screen, no request is in flight and pages remain; a page whose request fails
+ * is asked for again by a later scroll rather than skipped. refresh empties the list and starts
+ * over from page 1 of the current `type`, ignoring any reply to a request made before it.
+ * Subclasses supply the request, how to read the reply and the detail intent. `type` must be set
+ * and loadData (or refresh) called once before scrolling can page, since totalPageSize stays 0
+ * until a reply arrives.
  */
 package com.braterix.ucaplatform.presenter;
 
@@ -26,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,14 +45,27 @@
 
     protected final Activity activity;
     public int type;
+    /**
+     * The last page whose reply has arrived, or 1 before any has, so that loadData first asks for
+     * page 1. A failed request leaves it unchanged.
+     */
     private int page = 1;
     private int totalPageSize;
     /**
      * True from a request until its reply or error; while it is set, onScroll asks for no further
-     * page.
+     * page. A request made before the last refresh never clears it, since it belongs to the
+     * refresh's own request.
      */
     private boolean loading;
     private final List<T> rows = new ArrayList<>();
+    /**
+     * Bumped by refresh; a reply or error whose request was made under an older value is dropped.
+     */
+    private int generation;
+    /**
+     * The latest request, unsubscribed by refresh.
+     */
+    private Subscription subscription;
 
     protected TitleListPresenter(Activity activity) {
         this.activity = activity;
@@ -71,8 +88,31 @@
     protected abstract Intent detail(T row);
 
     public void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Empties the list and asks for page 1 of `type` again, for a pull to refresh or after `type`
+     * has been changed. The request still in flight is unsubscribed, and any reply or error to a
+     * request made before this call is ignored, so nothing from the old list is appended.
+     */
+    public void refresh() {
+        generation++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        page = 1;
+        totalPageSize = 0;
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageIndex) {
+        final int requestGeneration = generation;
         loading = true;
-        request(type, page, PAGE_SIZE)
+        subscription = request(type, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<P>() {
@@ -82,15 +122,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            // Made before the last refresh; the list it failed for is gone.
+                            return;
+                        }
                         loading = false;
+                        // page still names the last page that arrived, so the next scroll asks
+                        // for the failed one again.
                         ((BaseActivty) activity).handleError(e);
                     }
 
                     @Override
                     public void onNext(P response) {
+                        if (requestGeneration != generation) {
+                            // Made before the last refresh; its rows belong to the old list.
+                            return;
+                        }
                         loading = false;
+                        // Only a reply moves page on, so a failed page is not skipped.
+                        page = pageIndex;
                         // A negative count marks a reply without data: then neither totalPageSize
-                        // nor the rows change, though the adapter is still refreshed.
+                        // nor the rows change, though the page counts as fetched and the adapter
+                        // is still refreshed.
                         if (totalPages(response) >= 0) {
                             totalPageSize = totalPages(response);
                             if (content(response) != null) {
@@ -117,12 +170,11 @@
         @Override
         public void onScroll(AbsListView view, int first, int visible, int total) {
             // Example: with 10 rows and 7 shown from the fourth (first 3), 3 + 7 >= 10; with page
-            // 1 of totalPageSize 3 and no load running, page 2 is asked for. At page 3 the check
-            // page < totalPageSize fails and paging stops. total > 0 keeps an empty list from
-            // firing.
+            // 1 of totalPageSize 3 and no load running, page 2 is asked for, and page becomes 2
+            // only once its reply arrives. At page 3 the check page < totalPageSize fails and
+            // paging stops. total > 0 keeps an empty list from firing.
             if (total > 0 && first + visible >= total && !loading && page < totalPageSize) {
-                page++;
-                loadData();
+                requestPage(page + 1);
             }
         }
     };
